The inbox tests never leave one running screen. They see the unread badges go out only after a trip to the timeline and back, so an app that merely remembers the visit locally would pass as well as one that marks notifications read on the server. Nothing checks that another event's inbox leaves these notifications unread, and the article notification is tapped only once it has been read. Cover a second launch, a visit to an event without notifications first, and an unread article opened, closed and opened again. Keep every existing check.

The inbox test opens the notifications from the timeline, waits for six `Notification` items, and then goes back through `eventButton` and opens the inbox a second time. On that second visit it waits until the six rows show no badge. The comment there says the notifications are read on the server by now, and that is the claim I want the tests to support properly.

At present they support it only partly. Both visits happen in the same `activity`, which is fetched once at the start of the test. Suppose the app keeps a set of seen notifications in something that lives as long as that activity and never tells the server. The second `NotificationsFragment` would then find all six in that set and show no badge, and the wait would succeed. The test would pass although a user who starts the app again would see six lit badges.

The direct answer is to launch again inside one test. `timeline()` already goes through the launcher, so calling it a second time gives a new start without any new machinery. The first inbox has to show all badges lit, and I wait for `loading` to become false before relaunching, because the existing test treats that as the moment the inbox has been marked read. The second inbox then has to reach six rows with no badge.

With the imagined client that remembers only within the activity, the existing test sees six unlit rows on the second visit and passes. The relaunch case sees six lit rows, so `badges(inbox).none { it }` stays false and the wait never succeeds. With a correct client, both cases end with six unlit rows. A value held for the whole process would still slip through, since both launches share one process, and I accept that limit rather than trying to simulate the process dying.

The relaunch case should also pin down that reading changes the badges and nothing else. The expected list in the existing test has eight entries: the two headers and six notifications, one under `RECENT` and five under `EARLIER`. I record that shape before the relaunch and compare it afterwards. If reading a notification moved it to the other group or dropped it, the comparison would fail, whereas counting six notifications would catch only the dropped one.

The second gap is the scope of the marking. If opening an inbox marked everything read for the user and not just for that event, no current test would notice, because each test looks at one event only. Event 3 is the empty one in these tests, so I can open its inbox first, wait for its single "empty" item and the end of loading, and then launch into event 1. All six badges there must still be lit.

That case has a weak side. The app may well skip the marking call when there is nothing to mark, and then the case proves only that loading an empty inbox is harmless. That is still worth having, because a user who looks at one event must not lose the unread state of another. Using a different event with notifications of its own would be stronger, but it would need fixture data that I should not assume exists.

The third gap is the article. Today the article row is tapped on the second visit, when it is already read. A user normally taps it while it is unread, on the first visit. The new case does that: it checks that the badges are lit, opens the article, closes its sheet and opens it again. The list must keep the same rows in between, and the second tap must again lead to article 2.

Closing needs some care. `dismiss()` only starts the removal of a fragment, so a search for the sheet directly afterwards could find the one that is still going away, and the second tap would then be confirmed by the first sheet. I therefore wait until the sheet is no longer added and has no view before going on. The parameter is a `DialogFragment`, which needs one import. I expect `ArticleBottomSheetFragment` to be one, since it is a bottom sheet reached by navigation, but the compiler will settle that.

With three more cases, the same steps would appear again and again: pressing `notificationsButton` and waiting for `NotificationsFragment`, waiting for six notifications, and waiting for the empty state. I move each into a private helper and use it in the existing tests too. The alternative is to leave the old tests alone and copy their lines, but then a change to the button or to the number of fixtures would have to be made in five tests.

The helper that opens the inbox reads the activity from the timeline before it presses the button, as the present tests do. After the click the timeline is on its way out, and asking it for its activity then would rest on how navigation keeps it around. The existing round trip passes the newly shown `TimelineFragment` to the same helper, so the comment about reassigning `inbox` remains true.

No check may get weaker on the way. The article helper keeps both assertions: the row is bound as an `ActionViewHolder`, and the sheet's `articleId` argument is `2L`. The empty state still requires `loading` to be false and the items to equal `listOf("empty")` in the same wait. The wait for read rows also stays a single condition, because six rows may arrive a moment before their badges can be judged.

I considered stretching the existing inbox test to include the relaunch and the unread article. It already covers grouping, badges, the way back and the article, and its first failure hides everything after it. Separate cases say in their names which promise is broken, and each starts from its own first visit. That first visit must find every badge lit, so the cases rely on the server data being fresh for each test, which the existing inbox test probably relies on as well.

The comment at the top of the file says that the inbox is opened twice and describes only the return from the timeline. That becomes incomplete, so I reword it to mention the fresh launch and the other event. Only tests change here, so the app behaves as before. If one of the new cases fails, the app's handling of the read state or of the sheet is the first place I would look.

@@ -2,13 +2,15 @@
  * Each test opens an event's timeline through the splash screen, taps its way to a list or sheet,
  * and checks the rows and intents that follow. Rows are reached with scrollTo and tapRow, which
  * wait until the RecyclerView binds the wanted position. Sheets are found with dialog, which looks
- * them up among the nav host's child fragments. The inbox is opened twice to see the server's read
- * state: badges lit on the first visit and none after the return from the timeline.
+ * them up among the nav host's child fragments. The inbox is opened more than once to see the
+ * server's read state: badges lit on the first visit, and none after the return from the timeline
+ * or after another launch. A visit to another event's inbox leaves them lit.
  */
 package app.timeline
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -108,18 +110,15 @@
     fun theInboxIsReadAndOpensItsTargets() {
         val timeline = timeline()
         val activity = timeline.requireActivity()
-        (timeline.binding as FragmentTimelineBinding).notificationsButton.performClick()
-
-        var inbox = shown<NotificationsFragment>(activity)
-        // Counting only Notification items ignores the two section headers.
-        waitUntil { inbox.adapter.items.count { it is Notification } == 6 }
+        var inbox = openInbox(timeline)
+        waitForNotifications(inbox)
         // Headers are compared as values and notifications by class, so the expected list mixes
         // both: one notification under RECENT and five under EARLIER, in that order.
         assertEquals(
             listOf(NotificationHeader.RECENT, Notification.ParticipantPassed::class, NotificationHeader.EARLIER,
                 Notification.OfficialResults::class, Notification.ParticipantStarted::class,
                 Notification.ParticipantFinished::class, Notification.General::class, Notification.Article::class),
-            inbox.adapter.items.map { if (it is Notification) it::class else it }
+            rowKinds(inbox)
         )
         // On the first visit every row's badge must be visible, before anything has been marked
         // read.
@@ -129,22 +128,60 @@
 
         // The toolbar's close button leads back to the timeline, whose button opens the inbox again.
         inbox.binding.eventButton.performClick()
-        (shown<TimelineFragment>(activity).binding as FragmentTimelineBinding).notificationsButton.performClick()
         // A new NotificationsFragment is shown after the round trip, and shown returns the latest
         // one with a view, so inbox is reassigned.
-        inbox = shown(activity)
+        inbox = openInbox(shown<TimelineFragment>(activity))
         // Read on the server by now, so the same six rows must show no badge.
-        waitUntil { inbox.adapter.items.count { it is Notification } == 6 && badges(inbox).none { it } }
-
-        val article = inbox.adapter.items.indexOfFirst { it is Notification.Article }
-        scrollTo(inbox.binding.eventList, article)
-        // The article row binds as an ActionViewHolder.
-        assertTrue(inbox.binding.eventList.findViewHolderForAdapterPosition(article) is ActionViewHolder)
-        tapRow(inbox.binding.eventList, article)
-        val sheet = dialog<ArticleBottomSheetFragment>(inbox)
-        // The sheet gets the article's id as its "articleId" argument, and the article
-        // notification points at article 2.
-        assertEquals(2L, sheet.requireArguments().getLong("articleId"))
+        waitForReadNotifications(inbox)
+
+        openArticle(inbox)
+    }
+
+    /**
+     * The read state does not belong to the running screen: after another launch the inbox shows
+     * the same rows in the same groups, all of them read.
+     */
+    @Test
+    fun theInboxStaysReadAfterAnotherLaunch() {
+        val first = openInbox(timeline())
+        waitForNotifications(first)
+        val rows = rowKinds(first)
+        assertTrue(badges(first).all { it })
+        // As in the round trip above, the inbox is marked read once its first page is in.
+        waitUntil { first.viewModel.loading.value == false }
+
+        // The second launch has an activity of its own, so nothing the first one held can put the
+        // badges out.
+        val second = openInbox(timeline())
+        waitForReadNotifications(second)
+        // Reading changes the badges only, not the rows or their grouping.
+        assertEquals(rows, rowKinds(second))
+    }
+
+    /** Reading is per event: a visit to event 3's inbox leaves event 1's notifications unread. */
+    @Test
+    fun anotherEventsInboxLeavesTheNotificationsUnread() {
+        waitForEmptyState(openInbox(timeline(3)))
+
+        val inbox = openInbox(timeline())
+        waitForNotifications(inbox)
+        assertTrue(badges(inbox).all { it })
+    }
+
+    /**
+     * An article opens from a notification that is still unread, and once its sheet is closed the
+     * inbox is as it was and opens the article again.
+     */
+    @Test
+    fun anUnreadArticleOpensAgainAfterItsSheetIsClosed() {
+        val inbox = openInbox(timeline())
+        waitForNotifications(inbox)
+        val rows = rowKinds(inbox)
+        assertTrue(badges(inbox).all { it })
+
+        closeSheet(openArticle(inbox))
+        assertEquals(rows, rowKinds(inbox))
+        openArticle(inbox)
     }
 
     /** An event without notifications shows the empty state, whose button opens the settings. */
@@ -152,12 +189,8 @@
     fun anEmptyInboxLeadsToTheSettings() {
         val timeline = timeline(3)
         val activity = timeline.requireActivity()
-        (timeline.binding as FragmentTimelineBinding).notificationsButton.performClick()
-
-        val inbox = shown<NotificationsFragment>(activity)
-        // Both conditions must hold together: loading is over and the adapter holds nothing but
-        // its single "empty" item.
-        waitUntil { inbox.viewModel.loading.value == false && inbox.adapter.items == listOf("empty") }
+        val inbox = openInbox(timeline)
+        waitForEmptyState(inbox)
         scrollTo(inbox.binding.eventList, 0)
         // The empty state's button is found by id inside row 0 and must lead to SettingsFragment.
         inbox.binding.eventList.findViewHolderForAdapterPosition(0)!!.itemView
@@ -178,7 +211,59 @@
         }
     }
 
+    /** What each row of the inbox is: a header as its value, a notification as its class. */
+    private fun rowKinds(inbox: NotificationsFragment): List<Any?> =
+        inbox.adapter.items.map { if (it is Notification) it::class else it }
+
+    /** Waits for event 1's six notifications, read or not. */
+    private fun waitForNotifications(inbox: NotificationsFragment) {
+        // Counting only Notification items ignores the two section headers.
+        waitUntil { inbox.adapter.items.count { it is Notification } == 6 }
+    }
+
+    /** Waits for event 1's six notifications, none of them with a badge. */
+    private fun waitForReadNotifications(inbox: NotificationsFragment) {
+        // The count comes first, since an inbox that is still empty has no badges either.
+        waitUntil { inbox.adapter.items.count { it is Notification } == 6 && badges(inbox).none { it } }
+    }
+
+    /** Waits for the empty state of an event without notifications. */
+    private fun waitForEmptyState(inbox: NotificationsFragment) {
+        // Both conditions must hold together: loading is over and the adapter holds nothing but
+        // its single "empty" item.
+        waitUntil { inbox.viewModel.loading.value == false && inbox.adapter.items == listOf("empty") }
+    }
+
     // ---- the taps ----
+
+    /** Opens the inbox with the button on [timeline]. */
+    private fun openInbox(timeline: TimelineFragment): NotificationsFragment {
+        // The activity is read before the click, which sends the timeline away.
+        val activity = timeline.requireActivity()
+        (timeline.binding as FragmentTimelineBinding).notificationsButton.performClick()
+        return shown<NotificationsFragment>(activity)
+    }
+
+    /** Taps the article notification and checks that its sheet is for the right article. */
+    private fun openArticle(inbox: NotificationsFragment): ArticleBottomSheetFragment {
+        val article = inbox.adapter.items.indexOfFirst { it is Notification.Article }
+        scrollTo(inbox.binding.eventList, article)
+        // The article row binds as an ActionViewHolder.
+        assertTrue(inbox.binding.eventList.findViewHolderForAdapterPosition(article) is ActionViewHolder)
+        tapRow(inbox.binding.eventList, article)
+        val sheet = dialog<ArticleBottomSheetFragment>(inbox)
+        // The sheet gets the article's id as its "articleId" argument, and the article
+        // notification points at article 2.
+        assertEquals(2L, sheet.requireArguments().getLong("articleId"))
+        return sheet
+    }
+
+    private fun closeSheet(sheet: DialogFragment) {
+        // dismiss only starts the removal; waiting for its end keeps dialog from finding this
+        // sheet again in place of the next one.
+        sheet.dismiss()
+        waitUntil { !sheet.isAdded && sheet.view == null }
+    }
 
     private fun scrollTo(list: RecyclerView, position: Int) {
         // scrollToPosition only asks for the scroll; waitUntil runs the looper until the list has
